The four clock-check helpers in BlankActivity (checkLaunchClock, checkStartOrder, checkResumeClock and checkStopClock) print one of three lines and then return nothing. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching text. Each check should also hand its verdict back to the caller, as a small fixed set of outcome values that callers can compare against. The printed lines must stay exactly as they are, and the value returned must always agree with the line that was printed on that call.

Each of the four clock checks reads System.currentTimeMillis into t1. It then compares a second reading against t1 with a strict less-than, and a third reading with equality. The result is a single println in one of three branches, and the method is void. The only trace of what happened is the text on standard output, so a caller that wants to react to a backward clock has to redirect System.out and look for "Time travelling, woo hoo!". That is fragile, and it is the gap I want to close.

I plan to give the methods an int return value and to define three named codes next to them: CLOCK_MOVED_BACK as -1, CLOCK_STOOD_STILL as 0 and CLOCK_MOVED_FORWARD as 1. These follow the usual sign convention of a comparison. I considered a boolean, but there are three outcomes and a boolean would lose one. I also considered an enum, but that adds a new type for what is only a tag on an existing branch. Static final ints fit the plain style of the class and cost callers nothing. Changing the return type from void to int is safe at source level, because every existing call is a statement and keeps compiling with the result ignored.

Each branch gets a return right after its println. The code returned is therefore tied to the branch that actually ran and not to a fresh comparison. This matters because the methods read the clock three times. The javadoc on checkLaunchClock already walks through a case where the first two reads match but the third has moved on. If I computed the return value from a separate single comparison, it could disagree with the printed line. Returning from inside the branch removes that risk.

I am deliberately not collapsing the three reads into one. Doing so would change which line prints in the case the comment describes. That is a behavioural change this task does not ask for, and the existing comments document the three-read behaviour on purpose.

Take the documented example, t1 = 1000 with a second read of 1000 and a third of 1001. Today checkLaunchClock prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns CLOCK_MOVED_FORWARD, which is 1. In a second case the wall clock is set back so that the second read gives 999. Both today and afterwards "Time travelling, woo hoo!" is printed, and now the caller also receives CLOCK_MOVED_BACK, which is -1.

All four methods share an identical body, so each one gets the same three returns and the same signature change. Leaving one of them void would make the set inconsistent for no reason. The javadoc on checkLaunchClock needs a sentence about the return value and the constants. The note on checkStartOrder should say it returns the same codes. The header comment at the top of the file needs two corrections. It says the helpers "print one of three lines", which is now incomplete. It also says the methods "read no fields", which stops being strictly true once the checks return static constants. I will reword that part to say they read no instance fields and share no mutable state, which stays accurate.

Nothing else moves. The exception helpers, the Date helpers, the idle loops and onCreate are untouched. onCreate still calls none of the helpers, and the printed texts are byte for byte the same.

A test cannot easily force the clock backward. What it should pin down is that every check returns one of the three constants, and that the captured output line corresponds to the code returned: "Time stood still!" with 0, and the forward message with 1. On an ordinary machine, repeated calls should only ever yield 0 or 1. A test should also confirm that the numeric values of the constants are -1, 0 and 1, since callers may compare signs.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only sets a fixed layout when it is created. Its other methods read no
- * fields and share no state, so they can be called in any order. Some always throw an unchecked
- * RuntimeException that wraps a checked Exception. Some return a new Date of the current time.
- * Some compare successive System.currentTimeMillis readings and print one of three lines, and the
- * rest run an empty ten-step loop. onCreate calls none of these helpers.
+ * instance fields and share no mutable state, so they can be called in any order. Some always
+ * throw an unchecked RuntimeException that wraps a checked Exception. Some return a new Date of
+ * the current time. Some compare successive System.currentTimeMillis readings, print one of three
+ * lines and return the matching outcome code, and the rest run an empty ten-step loop. onCreate
+ * calls none of these helpers.
  */
 package com.taldatra.writer.demo2;
 
@@ -67,45 +68,64 @@
     }
 
     /**
+     * Outcome codes returned by the clock checks. Each one matches the line the check printed.
+     */
+    static final int CLOCK_MOVED_BACK = -1;
+
+    static final int CLOCK_STOOD_STILL = 0;
+
+    static final int CLOCK_MOVED_FORWARD = 1;
+
+    /**
      * The clock is read three times: once into t1, then again for each comparison. Example: t1 =
      * 1000, the second read gives 1000 and fails the < test, the third gives 1001 and fails the ==
      * test, so the forward message prints even though the first two reads matched. The backward
-     * branch fires only if the wall clock is set back between reads.
+     * branch fires only if the wall clock is set back between reads. The returned code is the one
+     * for the branch that printed: CLOCK_MOVED_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD.
      */
-    void checkLaunchClock() {
+    int checkLaunchClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
     /**
      * Same three-read comparison as checkLaunchClock, so the branch printed depends on two
-     * separate later readings.
+     * separate later readings. It returns the same outcome codes.
      */
-    void checkStartOrder() {
+    int checkStartOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
-    void checkResumeClock() {
+    int checkResumeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -127,14 +147,17 @@
         return new Date();
     }
 
-    void checkStopClock() {
+    int checkStopClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_MOVED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
